The drawer's highlighted row often names the wrong screen. Tapping Settings, Player Settings or Help moves the highlight to that row, though the screen behind it has not changed. Screens opened from the phone tiles, from a folder link or through the videos shortcut never move the highlight at all. It should always mark the row for the screen actually showing.

Today the drawer's click listener ends by calling navigationAdapter.setSelectedPosition(position) for every row except the header. The comment above that call admits it also runs when the row only started another activity. So after Settings (position 5) or Help (position 7), the drawer points at a row that is not a screen. Other routes swap the top-level screen without touching the highlight at all. changeFragmentForPhoneSelection and onFolderOpen go straight to showMainFragment, and showVideosFragment goes through showHomeSection(0). Whatever row was marked before stays marked.

I keep the rule in the four places where the screen is chosen rather than trying to infer a row from the fragment type inside showMainFragment. The Home pages can be one of three sections, and showMainFragment does not know which one. The callers know exactly what they are opening. In the listener, only positions up to 4 change the screen, so only those are marked. The three phone-selection screens and the folder browser are the screens reached from the Phone Media tiles, so they mark row 4. showVideosFragment opens Home section 0, which the listener maps to row 1. A small helper reaches the adapter through lvNavigation.getAdapter(), so nothing outside the drawer setup needs its own reference. The cast is safe because the list has no header or footer views that would wrap the adapter.

changeFragmentForPhoneSelection still does nothing for values other than 1 to 3. An invalid selection returns before the highlight moves, so the existing comment stays true. The drawer is hidden when these calls happen. It probably redraws the row state when the adapter is notified or the list is shown again, but that depends on NavigationListAdapter and still has to be checked. Swiping between Home's pages inside HomeFragment is out of reach here, so that case is left alone.

Two examples. With Library showing (row 2), tapping Settings now moves the highlight to 5. With the new lines it stays on 2. With Phone showing (row 1), onFolderOpen("/sdcard/Movies/a.mp4") opens the browser at /sdcard/Movies and leaves row 1 marked today. Afterwards row 4 is marked. A test should pin down both cases, plus showVideosFragment from the folder browser landing on row 1.

@@ -216,8 +216,9 @@
                 } else {
                     startActivity(new Intent(FileManagerActivity.this, DCFaqsActivity.class));
                 }
-                // The row is marked as selected even when it launched another activity.
-                navigationAdapter.setSelectedPosition(position);
+                // Only rows that change the screen are marked as selected; the settings and help
+                // rows leave the highlight on the screen that is still showing.
+                if (position <= 4) selectNavigationRow(position);
             }
         });
     }
@@ -297,7 +298,11 @@
             showMainFragment(AudioFragment.newInstance());
         } else if (selection == 3) {
             showMainFragment(DriveFragment.newInstance());
-        }
+        } else {
+            return;
+        }
+        // These screens are the ones the Phone Media tiles open, so that row is highlighted.
+        selectNavigationRow(4);
     }
 
     /**
@@ -309,6 +314,7 @@
         // opens the folder "Movies" at "/sdcard/Movies".
         File dir = file.isDirectory() ? file : file.getParentFile();
         showMainFragment(DriveFragment.newInstance(CodeUtils.getFolderFromPath(dir.getName(), dir.getAbsolutePath())));
+        selectNavigationRow(4);
     }
 
     /**
@@ -316,6 +322,15 @@
      */
     public void showVideosFragment() {
         showHomeSection(0);
+        // Home's section 0 is the "Phone" row.
+        selectNavigationRow(1);
+    }
+
+    /**
+     * Moves the drawer highlight to the row of the screen now shown.
+     */
+    private void selectNavigationRow(int position) {
+        ((NavigationListAdapter) lvNavigation.getAdapter()).setSelectedPosition(position);
     }
 
     @Override
